Opening a page with a `WebAddress` often produces a broken or ambiguous URL. When the URL already carries a query parameter that the caller also sets through the builder, `getAddressWithParameter` appends a second copy instead of replacing the first. Pages then see two values, and which one wins depends on how each page reads its query. The appended parameters also come out in hash order rather than the order the caller added them. A null parameter map makes the method crash.

Stored parameters should override same-named ones in the URL and appear in the order they were added. The rest of the URL should stay untouched.

Today `getAddressWithParameter` parses `url` and calls `buildUpon`. It then walks `params.keySet()` and calls `appendQueryParameter` for every key and value that are both non-empty. `buildUpon` keeps whatever query the url already has, so every stored parameter lands after it regardless of what is already there. If the url is "page.html?city=bj&from=push" and the builder was given city → sh, the result is "page.html?city=bj&from=push&city=sh". Many pages read the first value of a key and some read the last, so the caller's override is effectively a coin toss. In a hybrid container, where the native side routinely decorates a server-supplied link with its own state, this is the common case rather than a corner.

The second weakness is ordering. The Builder starts `params` as a `HashMap`, and the method iterates `keySet()`, so the appended order follows hashing, not the order of `addQueryParamers` calls. With the default table size, adding "b" → 2 and then "a" → 1 yields "?a=1&b=2", because "a" hashes into an earlier bucket. That is harmless for most servers, but it makes URLs hard to compare and reason about. Some signed or cached links do care about order. Callers of the Builder write their parameters in a deliberate sequence and reasonably expect to see it.

The third weakness is the null map. The method's own comment admits that `setQueryParamers(null)` without a later add leaves `params` null, and `params.keySet()` then throws. A caller who explicitly says "no parameters" should get the bare url, not a crash. This is part of the same rework because the new method has to decide which stored parameters are effective anyway. Treating null as empty is simply the natural answer to that question.

I want stored parameters with a usable key and value to replace every occurrence of the same key in the url's existing query. All other query segments should keep their position and their exact encoding. The stored parameters follow, in the iteration order of the params map, which becomes insertion order once the Builder uses a `LinkedHashMap`.

The tempting route is to read the existing query through `getQueryParameterNames` and `getQueryParameters`, clear it, and re-append everything with `appendQueryParameter`. I am rejecting that because it round-trips the url's own parameters through decoding and re-encoding. A '+' the server put in deliberately, or a value encoded in a non-canonical but meaningful way, could come back different, and the override feature has no business rewriting parameters nobody asked to touch. Working on the encoded query string avoids that entirely. I take `getEncodedQuery()`, split it on '&', and decode only the key part of each segment with `Uri.decode` to compare it against the override keys. Each surviving segment is kept verbatim, and the joined result goes back through `encodedQuery` on the builder.

The split uses a limit of -1, and the join reinserts '&' between every kept segment, including empty ones. That way a query with no overridden keys comes back byte for byte as it was, trailing or doubled separators included. This gives a clean invariant. When no stored key collides with a key in the url, the output equals today's output except for the order of the appended parameters. If every segment of the query is dropped, the helper returns null, which clears the query on the builder. `appendQueryParameter` then starts a fresh query instead of leaving a dangling '&'. An empty existing query, such as a url ending in "?", also maps to null. Today that case already produces "?k=v", so nothing changes there.

The filter for which parameters count is the same as today: both key and value must pass `TextUtils.isEmpty` as non-empty. I collect those into a `LinkedHashMap` first, in a small helper. The helper treats a null `params` as empty and gives a single, ordered set of keys to use both for stripping and for appending. A stored key with an empty value therefore still does nothing. It does not append, and it does not strip the url's own value. That keeps current callers who put placeholder empties into the map from suddenly losing parameters out of the url.

When there are no effective parameters, I leave the builder untouched and return `builder.build().toString()` as before. That case does not even consult the query. An address built from an empty Builder, as the fragment's fallback does, produces exactly what it produces today, provided its url is set. A null url still fails in `Uri.parse`, as the existing comment says. I keep that requirement and restate it in the method's documentation, since choosing a fallback url is not this method's decision.

On the Builder side, `params` now starts as a `LinkedHashMap`, and `addQueryParamers` recreates a `LinkedHashMap` when it finds null. Re-putting a key that is already present keeps its original position in a `LinkedHashMap`. That is worth stating in the comment, because a caller might otherwise expect the re-added key to move to the end. `setQueryParamers` still adopts the caller's map by reference, so the order in that case is whatever the caller's map iterates in. Its comment says so. The field comment about both maps starting empty also has to mention the ordering.

The sharing between a built `WebAddress` and its Builder stays exactly as documented; I am not changing it here. Because the ordering now comes from the map the Builder owns, an address built earlier still sees later additions, and in added order. The class header comment describes `getAddressWithParameter` as merely merging parameters into the URL. I extend it to say that stored values replace same-named ones and keep insertion order. The comment inside the old method about `HashMap` iteration order disappears with the old body, since it would be false now.

Keys are compared after percent-decoding the url's segment. A url segment "c%69ty=bj" is recognised as the key "city" and replaced. `Uri.decode` does not turn '+' into a space, so a url key written as "a+b" is not treated as the stored key "a b". That matches how `appendQueryParameter` would encode the stored key ("a%20b"), so the comparison is consistent with what we would emit. Opaque uris such as "mailto:" behave as before. Their builder drops the opaque part once a query is set, both today and after the change.

Taking the earlier example, "page.html?city=bj&from=push" with city → sh now yields "page.html?from=push&city=sh". There is one city, the caller's value, and the untouched "from=push" stays first. With url "page.html" and parameters added as b → 2 then a → 1, the result becomes "page.html?b=2&a=1" instead of today's "page.html?a=1&b=2". With `setQueryParamers(null)` and url "page.html?x=1", the result is "page.html?x=1" instead of a NullPointerException.

Tests should cover several cases. An overridden key that appears twice in the url must vanish entirely and appear once at the end. A url without collisions must come back with its query unchanged, including a trailing '&'. Insertion order must survive several adds. A re-added key must keep its first position. An empty stored value must neither append nor strip. A null map must yield the url unchanged. Finally, the case where every existing segment is overridden must produce a query with no leading separator.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a page to open in a web view, made only through the nested Builder.
  * Callers chain Builder setters, then call build(), which copies each builder field into a new
- * WebAddress. getAddressWithParameter then merges the stored query parameters into the URL. The
- * two maps are not copied, so a built WebAddress shares its params and header maps with the
- * Builder that made it.
+ * WebAddress. getAddressWithParameter then merges the stored query parameters into the URL: a
+ * stored value replaces any parameter of the same name already in the URL, and the stored
+ * parameters follow the URL's own ones in the order they were added. The two maps are not
+ * copied, so a built WebAddress shares its params and header maps with the Builder that made it.
  */
 package car.wuba.saas.hybrid.business.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,23 +81,69 @@
     }
 
     /**
-     * Requires url and params to be non-null, because Uri.parse and keySet are called on them
-     * directly; setQueryParamers(null) with no later addQueryParamers leaves params null.
+     * Requires url to be non-null, because Uri.parse is called on it directly. A null params map,
+     * left by setQueryParamers(null) with no later addQueryParamers, counts as no parameters.
+     * Every stored parameter with a non-empty key and value replaces all occurrences of the same
+     * key in the url's query; the other parts of that query keep their place and encoding, and
+     * the stored parameters follow them in the iteration order of the params map.
      */
     public String getAddressWithParameter() {
-        // buildUpon keeps any query already in url, so the stored parameters are appended after it
-        // rather than replacing it.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        Set<String> keys = params.keySet();
-        // HashMap iteration order decides the order of appended parameters, not the order in which
-        // they were added.
-        for (String key : keys) {
-            String value = params.get(key);
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> effective = collectEffectiveParams();
+        if (!effective.isEmpty()) {
+            // Only segments whose key is overridden are dropped; the rest stay exactly as encoded.
+            builder.encodedQuery(retainedQuery(uri.getEncodedQuery(), effective.keySet()));
+            for (Map.Entry<String, String> entry : effective.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the stored parameters whose key and value are both non-empty, in the iteration
+     * order of params; an empty value neither appends nor overrides anything.
+     */
+    private Map<String, String> collectEffectiveParams() {
+        Map<String, String> effective = new LinkedHashMap<>();
+        if (params == null) {
+            return effective;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(key, value);
-            }
-        }
-        return builder.build().toString();
+                effective.put(key, value);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Removes from an encoded query every segment whose percent-decoded key is in overridden.
+     * Kept segments, including empty ones, are joined back unchanged, so a query with no
+     * overridden key is returned as it was. Returns null when nothing is left.
+     */
+    private static String retainedQuery(String encodedQuery, Set<String> overridden) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder retained = new StringBuilder();
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String encodedKey = separator >= 0 ? segment.substring(0, separator) : segment;
+            if (overridden.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (!first) {
+                retained.append('&');
+            }
+            retained.append(segment);
+            first = false;
+        }
+        return retained.length() > 0 ? retained.toString() : null;
     }
 
     public static class Builder {
@@ -106,9 +154,10 @@
         private boolean hiddenNativeHeaderView;     //是否隐藏原生头部
         /**
          * Both maps start empty so that add calls work without a prior set; header is never
-         * reassigned, so addHeader needs no null check.
-         */
-        private Map<String, String> params = new HashMap<>();
+         * reassigned, so addHeader needs no null check. params keeps insertion order, which is
+         * the order getAddressWithParameter appends them in.
+         */
+        private Map<String, String> params = new LinkedHashMap<>();
         private Map<String, String> header = new HashMap<>();
         private boolean isPostUrl = false;
         private int isDestoryBeforePage;
@@ -144,7 +193,7 @@
 
         /**
          * Replaces the whole map, including any entries added earlier, and keeps the caller's map
-         * rather than a copy.
+         * rather than a copy, so the appended order is whatever order that map iterates in.
          */
         public Builder setQueryParamers(Map<String, String> queryParamers) {
             this.params = queryParamers;
@@ -153,9 +202,10 @@
 
         public Builder addQueryParamers(String key, String value) {
             // Recreates the map when setQueryParamers was given null, so adding still works after
-            // that call.
+            // that call. Adding a key that is already present replaces its value but keeps its
+            // original position.
             if (params == null) {
-                params = new HashMap<>();
+                params = new LinkedHashMap<>();
             }
             params.put(key, value);
             return this;
